The address tests open an existing address for editing, but the only submission there is a phone number that gets refused. Nothing checks that a valid change to an existing address is actually saved, or that the refused number stays out of the account. We want both covered, so that an edit which loses data, creates a second address or stores a bad number fails the tests.

editsAndDeletesWithDialog taps the edit icon on row 1, waits for the name 王同事 to load, checks the area text, then types "1390000" and submits. The only thing it expects from that submit is the toast asking for an 11-digit number, and after that it moves on to deleting the address. So despite its name, it never gets an edit accepted. If the edit screen dropped the new phone, or stored the result as an additional address, this test would still pass.

The successful save deserves its own test instead of a longer version of this one. The existing test ends by deleting the very address it edits, so a save in the middle would mix two outcomes, and a failure would be harder to read. Both tests need the same opening steps, though: find the row, tap iv_address_edit, follow to AddressAddChangeActivity and wait for the name. I move those into a helper that takes the row position and the expected name. The wait belongs in the helper, because typing into the fields before the address has loaded could have the typed text overwritten.

The new test changes two fields, the phone to "13900000005" and the detail to 南京东路5号, submits, and waits for the screen to finish. It then reads the account directly. There should still be two addresses, and the second should carry both new values. It should also keep 王同事 and 黄浦区, since neither field is touched, and the first address should still belong to 李收礼. The count catches an edit stored as a new entry, while the name and district catch one that sends only what was typed. I read the entry by position, on the assumption that the backend keeps an edited address in its place. That is probably so, but it needs checking when the test first runs.

For the refusal, one more check after the toast is enough: the account's second address must still have "13900000003". With the present lines, submitting "1390000" passes as soon as the toast appears, even if the short number were also stored. With the new check, that case fails because toMobile would read "1390000". For "13900000005", the present lines have no expectation at all, whereas the new test requires that exact value in toMobile.

I leave the list screen out of the new test. Whether it reloads once the edit screen finishes depends on how the activity result is delivered under Robolectric, and that is a separate question from whether the edit is saved. Everything else in the existing test stays as it is: the same row, the same wait for the name, the same area text and the same toast. Apart from the new check, only the way it reaches the edit screen changes.

@@ -96,6 +96,15 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView, button);
     }
 
+    /** Taps the row's edit icon and waits until the edit screen shows the address with this name. */
+    private AddressAddChangeActivity openEditor(AddressListActivity list, int position, String name) {
+        SwipeMenuRecyclerView rv = list.findViewById(R.id.swipe_recycle);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_address_edit));
+        AddressAddChangeActivity edit = follow(list, AddressAddChangeActivity.class);
+        waitFor(() -> name.equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        return edit;
+    }
+
     /** Clicks the shown view with this text under root, or the list row that holds it (scrolled to). */
     private static void click(View root, String text) {
         View v = find(root, text);
@@ -279,13 +288,30 @@
     }
 
     @Test
+    public void savesEditedPhoneAndDetail() {
+        AddressListActivity list = list();
+        AddressAddChangeActivity edit = openEditor(list, 1, "王同事");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000005");
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("南京东路5号");
+        click(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+
+        // The address is changed in place, not stored as a third one.
+        assertEquals(2, tester.addresses.size());
+        Address saved = tester.addresses.get(1);
+        assertEquals("13900000005", saved.toMobile);
+        assertEquals("南京东路5号", saved.toAddress);
+        // What was not edited keeps its value, and so does the other address.
+        assertEquals("王同事", saved.toName);
+        assertEquals("黄浦区", saved.toArea);
+        assertEquals("李收礼", tester.addresses.get(0).toName);
+    }
+
+    @Test
     public void editsAndDeletesWithDialog() {
         AddressListActivity list = list();
-        SwipeMenuRecyclerView rv = list.findViewById(R.id.swipe_recycle);
         // Row 1 is the address list() added, which is opened for editing.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_address_edit));
-        AddressAddChangeActivity edit = follow(list, AddressAddChangeActivity.class);
-        waitFor(() -> "王同事".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        AddressAddChangeActivity edit = openEditor(list, 1, "王同事");
         // That address has the same state and city (上海), and the field shows "上海 黄浦区" with the
         // city not repeated.
         assertEquals("上海 黄浦区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
@@ -293,6 +319,8 @@
         ((EditText) edit.findViewById(R.id.et_phone)).setText("1390000");
         click(edit, R.id.tv_submit);
         waitToast("请输入11位数字的手机号码");
+        // The refused number does not reach the account.
+        assertEquals("13900000003", tester.addresses.get(1).toMobile);
 
         // tv_right deletes the address being edited, after a confirm dialog. Afterwards only the
         // seeded address is left.
